The dialog queue keeps two copies of how every dialog is built: one in the show methods and one in the replay branch. The two red packet paths already differ in small ways. Replay order lives only in a long if-chain. A closed red packet dialog clears the busy state but leaves the next waiting dialog held until some outside code triggers replay. Only collect tips is protected against a destroyed activity, so other entries can be built on a dead screen. A cover layer can be replayed in the middle of a search, even though a direct request for it would be refused.

What is wanted:
- each dialog is built in one place
- the replay order is declared in one readable place
- closing a red packet dialog moves straight on to the next waiting entry
- nothing is replayed onto a destroyed activity
- the cover layer keeps waiting while a search runs

Today each kind of dialog is put together twice. The show methods build it when nothing is on screen, and checkWaitDialog builds it again when it replays a queued entry. For the red packets this means three dismiss listeners and two choices between the surprise dialog and the plain one. The search recommend dialog and the welfare dialog are also written out twice. Any later change to how one of them is built has to be made in two places, and the copies can drift apart without anyone noticing.

The replay priority is the order of the branches in a long if/else-if chain. The slot keys carry numbers, but the comment on them already warns that those numbers do not set priority. So the only record of the order is the shape of the chain.

I want one private routine, showEntry, that takes a slot key and its payload and does exactly what the two copies do today. The show methods and checkWaitDialog will both go through it. Each slot's construction then lives in a single switch case. The welfare case still unboxes the stored Integer. The order case still hands the id to RedpacketManager without touching visible. The cover layer case still posts HomeMessageEvent(20).

The priority becomes an int array, REPLAY_ORDER, that lists the slots in the same order the chain checks them: welfare, red packet, surprise red, order red packet, search, collect tips, zero, cover layer. checkWaitDialog walks that array, removes the first key that is present and passes it to showEntry. Since each entry is still removed before its dialog is built, none can be replayed twice.

The slot keys are private final int fields with constant initialisers. That makes them constant variables, so they can serve as case labels without being made static. I leave them as they are. The collect tips and zero slots are never filled by anything in this class, but they stay in the array and the switch. Dropping them would change more than the task asks for.

The second problem is how the queue moves forward. The red packet dismiss listener only calls setVisible(false). That posts DialogStateEvent when the queue is empty, and otherwise does nothing. MainActivity does call setVisible(false) and checkWaitDialog at some points, but the queue itself never moves on when a red packet closes.

Take a red packet dialog on screen with a search recommendation queued behind it. Today, closing the red packet leaves visible false and the search entry waiting until some other code calls checkWaitDialog. With the new lines, the shared listener in showRedDialog calls setVisible(false) and then checkWaitDialog with the context the red packet was shown with. The search recommend dialog opens straight away, and visible goes back to true.

If the queue is empty at that moment, setVisible(false) posts the event exactly as before, and the replay call returns at once. Any extra checkWaitDialog from MainActivity afterwards finds visible already true, or the queue empty, and does nothing, unless the replayed entry was the order or cover layer slot, which leave visible false. So two triggers arriving together are harmless.

I attach the listener only to the two red packet dialogs. Those are the only ones the current code already treats as a Dialog: it assigns them to a Dialog variable and sets a dismiss listener on them. I do not know whether WelfareDialog, SearchRecommendDialog, CollectTipsDialog and ZeroDialog accept a dismiss listener. WelfareDialog is shown through a show(int) call, which suggests its own API, so wiring them would be guesswork. Their visible flag keeps being cleared from outside, as it is now, and the comment on showRedDialog says so.

Replaying on dismiss uses a captured context that may belong to an activity that is finishing. That makes the destroyed-activity guard matter more. Today only the collect tips branch checks isDestroyed, and only when collect tips happens to be the highest entry present.

Take a queue holding welfare and collect tips, with a destroyed activity passed in. Today the welfare branch runs first and builds a WelfareDialog on the dead activity; only the next call stops at collect tips. With the new lines, checkWaitDialog returns before looking at any slot, so both entries stay queued until a call arrives with a live activity. That extends the existing collect tips rule to every slot instead of inventing a new one. The check moves out of the collect tips case into isDestroyedActivity, which runs once per call.

The third gap is the searching flag. showCoverLayerDialog refuses to show and queues a null marker while searching is true. Replay never looks at that flag, so a checkWaitDialog call during a search posts HomeMessageEvent(20) anyway.

In the new loop, reaching KEY_COVER_LAYER while searching returns without removing it. setIsSearching(false) sets the flag before it calls checkWaitDialog, so the marker replays as soon as the search ends. Because the cover layer is last in REPLAY_ORDER, this holds back nothing else.

The "can show now" rule for the red packet and order paths becomes canShowNow(), meaning not visible and the main activity visible. showCoverLayerDialog also uses it, together with searching. Its two early-return blocks collapse into one with the same outcome: searching or visible or the main screen hidden still queues the marker and returns false, and otherwise it returns true without setting visible.

I keep showSearchRecommendDialog and showWelfareDialog on their current gate, which checks only visible. The comment on the search path says it can show while the main screen is hidden. Only their display branch changes to call showEntry.

The red packet show method now works out the slot once: KEY_SURPRISE_RED for type 1, KEY_RED_PACKET otherwise. It either shows through showEntry or queues under that key, exactly as the if/else and the ternary did before.

Some comments become false and need mending. The one on the slot keys now points at REPLAY_ORDER instead of the if-chain. The doc on checkWaitDialog names the destroyed-activity and searching rules. The note about only red packets clearing visible moves to showRedDialog. The comment on setVisible stays true, because setVisible itself still does not replay.

A test should pin down several things:
- the replay order for a queue filled in every slot
- dismissing a red packet with a search entry queued shows the search dialog and leaves visible true
- dismissing with an empty queue still posts exactly one DialogStateEvent
- a destroyed activity leaves the map untouched
- a queued cover layer survives checkWaitDialog while searching and is replayed by setIsSearching(false)
- showRedpacketDialog with type 1 still builds the surprise dialog from the first list element, both at once and on replay

@@ -43,8 +43,7 @@
     private static volatile WaitDialogManager instance;
 
     /**
-     * Slot keys for waitDialogs; their numeric order does not set priority, the if-chain in
-     * checkWaitDialog does.
+     * Slot keys for waitDialogs; their numeric order does not set priority, REPLAY_ORDER does.
      */
     private final int KEY_RED_PACKET = 0;
     private final int KEY_COLLECT_TIPS = 1;
@@ -56,6 +55,21 @@
     private final int KEY_SURPRISE_RED = 7;
 
     /**
+     * Replay order for checkWaitDialog: the first slot in this array that holds an entry is the
+     * one shown next.
+     */
+    private final int[] REPLAY_ORDER = {
+            KEY_WELFARE,
+            KEY_RED_PACKET,
+            KEY_SURPRISE_RED,
+            KEY_ORDER_REDPACKET,
+            KEY_SEARCH,
+            KEY_COLLECT_TIPS,
+            KEY_ZERO_DIALOG,
+            KEY_COVER_LAYER
+    };
+
+    /**
      * True while a dialog shown through this manager counts as on screen; while it is true, new
      * requests are queued instead of shown.
      */
@@ -130,82 +144,124 @@
     }
 
     /**
-     * Each entry is removed before its dialog is built, so it is never replayed twice. The
-     * searching flag is not checked here.
+     * Shows the waiting entry whose slot comes first in REPLAY_ORDER. Each entry is removed before
+     * its dialog is built, so it is never replayed twice. Nothing is taken while the context is a
+     * destroyed activity, and the cover layer stays queued while a search is running, as a direct
+     * request for it would.
      */
     public void checkWaitDialog(Context context) {
-        if (!visible && waitDialogs != null && !waitDialogs.isEmpty() && mainActivityVisible) {
-            if (waitDialogs.containsKey(KEY_WELFARE)) {
+        if (visible || waitDialogs == null || waitDialogs.isEmpty() || !mainActivityVisible) {
+            return;
+        }
+        // Every slot stays queued until a call with a live activity, not only collect tips.
+        if (isDestroyedActivity(context)) {
+            return;
+        }
+        for (int key : REPLAY_ORDER) {
+            if (!waitDialogs.containsKey(key)) {
+                continue;
+            }
+            if (key == KEY_COVER_LAYER && searching) {
+                return;
+            }
+            showEntry(context, key, waitDialogs.remove(key));
+            return;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one slot. Both the show methods and checkWaitDialog come
+     * through here, so each dialog is put together in one place only.
+     */
+    private void showEntry(Context context, int key, Object payload) {
+        switch (key) {
+            case KEY_WELFARE: {
                 // Unboxes the Integer stored by showWelfareDialog.
-                final int type = (int) waitDialogs.remove(KEY_WELFARE);
-                new WelfareDialog(context).show(type);
+                new WelfareDialog(context).show((int) payload);
                 setVisible(true);
-            } else if (waitDialogs.containsKey(KEY_RED_PACKET)) {
-                // Only the two red packet dialogs clear visible through a dismiss listener;
-                // nothing in this class clears it for the other dialogs shown here.
-                List<RebateRedpacksBean> redpackets = (List<RebateRedpacksBean>) waitDialogs.remove(KEY_RED_PACKET);
-                final RedpacketDialog redDialog = new RedpacketDialog(context, redpackets, 1000);
-                redDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setVisible(false);
-                    }
-                });
-                redDialog.show();
-                setVisible(true);
-            } else if (waitDialogs.containsKey(KEY_SURPRISE_RED)) {
+                break;
+            }
+            case KEY_RED_PACKET: {
+                List<RebateRedpacksBean> redpackets = (List<RebateRedpacksBean>) payload;
+                showRedDialog(context, new RedpacketDialog(context, redpackets, 1000));
+                break;
+            }
+            case KEY_SURPRISE_RED: {
                 // The list queued for type 1 is expected to hold at least one element, since only
                 // the first is used.
-                List<?> redpackets = (List<?>) waitDialogs.remove(KEY_SURPRISE_RED);
-                SurpriseRedDailyDialog surpriseRedDailyDialog = new SurpriseRedDailyDialog(context,
-                        (RebateRedpacksBean) redpackets.get(0), 1000);
-                surpriseRedDailyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setVisible(false);
-                    }
-                });
-                surpriseRedDailyDialog.show();
-                setVisible(true);
-            } else if (waitDialogs.containsKey(KEY_ORDER_REDPACKET)) {
-                String orderId = (String) waitDialogs.remove(KEY_ORDER_REDPACKET);
+                List<?> redpackets = (List<?>) payload;
+                showRedDialog(context, new SurpriseRedDailyDialog(context,
+                        (RebateRedpacksBean) redpackets.get(0), 1000));
+                break;
+            }
+            case KEY_ORDER_REDPACKET: {
                 // Hands off to RedpacketManager without touching visible, so a later
                 // checkWaitDialog call can show the next entry at once.
-                RedpacketManager.getInstance().openRedpacketAuto(orderId);
-            } else if (waitDialogs.containsKey(KEY_SEARCH)) {
-                SearchRecommendBean recommendBean = (SearchRecommendBean) waitDialogs.remove(KEY_SEARCH);
+                RedpacketManager.getInstance().openRedpacketAuto((String) payload);
+                break;
+            }
+            case KEY_SEARCH: {
+                SearchRecommendBean recommendBean = (SearchRecommendBean) payload;
                 SearchRecommendDialog dialog = new SearchRecommendDialog(context);
                 dialog.setData(recommendBean.getSearchContent(), recommendBean.getProductInfo());
                 dialog.show();
                 setVisible(true);
-            } else if (waitDialogs.containsKey(KEY_COLLECT_TIPS)) {
-                // Returns before removing the entry, so collect tips stays queued and also holds
-                // back the zero and cover layer slots until a call with a live activity.
-                if(context instanceof Activity){
-                    if(((Activity) context).isDestroyed()){
-                        return;
-                    }
-                }
-                ProductInfo productInfo = (ProductInfo) waitDialogs.remove(KEY_COLLECT_TIPS);
+                break;
+            }
+            case KEY_COLLECT_TIPS: {
                 CollectTipsDialog collectDialog = new CollectTipsDialog(context);
-                collectDialog.setData(productInfo);
+                collectDialog.setData((ProductInfo) payload);
                 collectDialog.show();
                 setVisible(true);
-            } else if (waitDialogs.containsKey(KEY_ZERO_DIALOG)) {
-                waitDialogs.remove(KEY_ZERO_DIALOG);
+                break;
+            }
+            case KEY_ZERO_DIALOG: {
                 ZeroDialog dialog = new ZeroDialog(context);
                 dialog.show();
                 setVisible(true);
-            } else if (waitDialogs.containsKey(KEY_COVER_LAYER)) {
-                waitDialogs.remove(KEY_COVER_LAYER);
+                break;
+            }
+            case KEY_COVER_LAYER: {
                 EventBus.getDefault().post(new HomeMessageEvent(20));
-            }
-        }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the two red packet dialogs. Only these clear visible through a dismiss
+     * listener; nothing in this class clears it for the other dialogs. Closing one also replays
+     * the next waiting entry with the same context, so the queue does not wait for an outside
+     * checkWaitDialog call.
+     */
+    private void showRedDialog(final Context context, Dialog redDialog) {
+        redDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setVisible(false);
+                checkWaitDialog(context);
+            }
+        });
+        redDialog.show();
+        setVisible(true);
+    }
+
+    /**
+     * A dialog may show at once only when none is on screen and the main screen is in front.
+     */
+    private boolean canShowNow() {
+        return !visible && mainActivityVisible;
+    }
+
+    private boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public void showOrderSuccessDialog(Context context, String orderId) {
-        if (!visible && mainActivityVisible) {
-            RedpacketManager.getInstance().openRedpacketAuto(orderId);
+        if (canShowNow()) {
+            showEntry(context, KEY_ORDER_REDPACKET, orderId);
         } else {
             // Queued while a dialog is up or the main screen is hidden; a newer order id
             // overwrites an older one still waiting.
@@ -219,23 +275,11 @@
     public void showRedpacketDialog(Context context, List<RebateRedpacksBean> redpackets, int redPackageType) {
         // Type 1 shows only the first list element in the surprise dialog; any other type shows
         // the whole list.
-        if (!visible && mainActivityVisible) {
-            Dialog redDialog;
-            if (redPackageType == 1) {
-                redDialog = new SurpriseRedDailyDialog(context, redpackets.get(0), 1000);
-            } else {
-                redDialog = new RedpacketDialog(context, redpackets, 1000);
-            }
-            redDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setVisible(false);
-                }
-            });
-            redDialog.show();
-            setVisible(true);
+        int key = redPackageType == 1 ? KEY_SURPRISE_RED : KEY_RED_PACKET;
+        if (canShowNow()) {
+            showEntry(context, key, redpackets);
         } else {
-            waitDialogs.put(redPackageType == 1 ? KEY_SURPRISE_RED : KEY_RED_PACKET, redpackets);
+            waitDialogs.put(key, redpackets);
         }
     }
 
@@ -245,10 +289,7 @@
         if (visible) {
             waitDialogs.put(KEY_SEARCH, recommendBean);
         } else {
-            SearchRecommendDialog dialog = new SearchRecommendDialog(context);
-            dialog.setData(recommendBean.getSearchContent(), recommendBean.getProductInfo());
-            dialog.show();
-            setVisible(true);
+            showEntry(context, KEY_SEARCH, recommendBean);
         }
     }
 
@@ -259,11 +300,7 @@
      * Otherwise a null marker is queued for later replay.
      */
     public boolean showCoverLayerDialog() {
-        if (searching || visible) {
-            waitDialogs.put(KEY_COVER_LAYER, null);
-            return false;
-        }
-        if (!mainActivityVisible) {
+        if (searching || !canShowNow()) {
             waitDialogs.put(KEY_COVER_LAYER, null);
             return false;
         }
@@ -287,8 +324,7 @@
         if (visible) {
             waitDialogs.put(KEY_WELFARE, type);
         } else {
-            new WelfareDialog(context).show(type);
-            setVisible(true);
+            showEntry(context, KEY_WELFARE, type);
         }
     }
 
